When a top-up is confirmed while the account, amount or session data is still incomplete, the flow ends silently and no withdrawal is requested, even if the missing value arrives a moment later. Let whoever builds the flow opt in to waiting for complete details, up to a cut-off they control. Still make at most one request per confirmation, and leave existing callers' behaviour as it is.

The chain takes the first combined value with firstElement and only then applies WithdrawalArgsValidPredicate. The order matters: a first value with a null field uses up the single slot, the filter rejects it, and flatMapObservable completes with nothing emitted. The confirmation is lost without even an error state. That is a reasonable strict default, but it is unhelpful when a selection is still settling as the user confirms.

Filtering before taking the first element gives the tolerant behaviour and still yields one request at most. I don't want that wait to be unbounded, though, because this flow moves money: a selection completed long after the tap should not suddenly send a withdrawal. So the wait needs an end. I prefer accepting an Observable as the cut-off over a number of milliseconds. The class already receives its inputs as reactive sources, a caller can pass a timer or a signal tied to the screen, and a test can drive it with a subject instead of real time. A plain boolean would leave the wait open-ended.

Take a first combination with a null account number and an amount of 50, followed by one with account number "A1" and the same 50. Today the first is rejected and the flow completes empty. With no argsDeadline the result is the same, since that branch keeps firstElement before the filter. With a deadline that has not fired, the first is skipped and the second goes to WithdrawalRequestMapper. If the deadline fires between the two, takeUntil completes the stream, firstElement is empty and no request is made. When the first combination is already complete, both modes use it, provided the deadline has not fired beforehand.

The view model builds this flow with three arguments, so that constructor stays and delegates with null, which selects the strict order. The comments that say only the first combination counts become untrue for the new mode, so they have to describe both. A deadline that never emits means waiting for as long as the sources live, and the field's comment should say so. An error from the deadline travels down the same chain as any other failure, so it reaches the callback and ends in the NextLoadingError state. The deadline is subscribed on each apply, so a cold timer starts afresh with every confirmation.

Tests should pin down four things: the three-argument form still completes empty after an incomplete first combination; with a deadline, an incomplete value followed by two complete ones leads to exactly one request, built from the first complete one; a deadline that fires before any complete value leads to no request and no emitted state; and a deadline that fires after the request has started does not cancel it, because takeUntil sits ahead of flatMapObservable.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-shot withdrawal flow run when the top-up is confirmed. It combines the card id,
  * the selected account and amount, and the session's server type into withdrawal arguments. Only
- * the first combination is used, and only if none of its fields are null. That combination is then
+ * the first combination is used, and only if none of its fields are null. If an argsDeadline is
+ * given, the first combination without null fields before it is used instead. That combination is then
  * passed to WithdrawalRequestMapper. Errors are reported to the view model's callback and ended
  * with a NextLoadingError state.
  */
@@ -34,8 +35,20 @@
      */
     public final Observable accountObservable;
 
+    /**
+     * If null, an incomplete first combination ends the flow. Otherwise incomplete combinations are
+     * skipped until this emits. It is subscribed on each apply; if it never emits, the wait has no
+     * limit of its own.
+     */
+    public final Observable argsDeadline;
+
     public TopUpDoneFlow(PrepaidCardTopUpFragmentVM viewModel, Maybe cardIdMaybe, Observable accountObservable) {
+        this(viewModel, cardIdMaybe, accountObservable, null);
+    }
+
+    public TopUpDoneFlow(PrepaidCardTopUpFragmentVM viewModel, Maybe cardIdMaybe, Observable accountObservable, Observable argsDeadline) {
         super();
+        this.argsDeadline = argsDeadline;
         this.viewModel = viewModel;
         this.cardIdMaybe = cardIdMaybe;
         this.accountObservable = accountObservable;
@@ -43,11 +56,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // The incoming item is not read; each call builds a fresh chain. firstElement takes only
-        // the first combined value, and later account or session changes do not trigger a second
-        // request. If the filter rejects that value, the Maybe is empty and flatMapObservable
-        // completes with nothing emitted.
-        Observable observable = Observable
+        // The incoming item is not read; each call builds a fresh chain.
+        Observable combined = Observable
                 .combineLatest(
                         cardIdMaybe
                                 .map(CardIdExtractor.instance)
@@ -63,10 +73,15 @@
                                         selected.getCardCurrency(),
                                         cardId,
                                         serverType.getValue())
-                )
-                .firstElement()
-                .filter(WithdrawalArgsValidPredicate.instance)
-                .flatMapObservable(new WithdrawalRequestMapper(this));
+                );
+        // firstElement takes a single value, so later account or session changes do not trigger a
+        // second request. With a deadline, incomplete values are skipped before that one is taken;
+        // without it, the first value is final. If no value passes, the Maybe is empty and
+        // flatMapObservable completes with nothing emitted.
+        Maybe args = argsDeadline != null
+                ? combined.filter(WithdrawalArgsValidPredicate.instance).takeUntil(argsDeadline).firstElement()
+                : combined.firstElement().filter(WithdrawalArgsValidPredicate.instance);
+        Observable observable = args.flatMapObservable(new WithdrawalRequestMapper(this));
         // The Kotlin error callback is adapted to an Rx consumer when present
         Function1 processApiException = viewModel.getProcessApiException();
         // onErrorReturn emits a single NextLoadingError, then completes. A failure anywhere
